When the identity page has no record, or its request fails, it replaces the content with a prompt that only displays text. The empty prompt asks the user to add their information but does nothing when tapped, and the failure prompt offers no way forward while the toolbar item is hidden.

Make both prompts tappable. Tapping the empty one should open the same page as the toolbar item, and tapping the failure one should run the refresh again, ignoring taps while a refresh is running. Both texts should say that tapping works. Existing toolbar behaviour should stay as it is.

The page has three looks, chosen by updateViewState. State 1 shows the record, state 2 hides it and shows a prompt that asks the user to add basic information, and state -1 hides it and shows a prompt that the request failed. In the last two the prompt is all that remains of the content, yet those branches only set visibilities and a text. Nothing there gives errorTips anything to do when it is touched.

That is most awkward in the failure state. The branch also hides the modify item, so the toolbar offers nothing either, and the text states the problem without a next step. Pulling the page down probably still works, but a user has to guess that. In the empty state the toolbar item is titled 新增, so a way forward exists, but the sentence that says "please add" sits in the middle of the screen and is dead to the touch.

The two prompts need different actions. The empty one should lead where the toolbar item leads, and the failed one should ask for the data again. One fixed listener would have to find out at tap time which prompt is showing, which means another field remembering the last state beside menuMode. I would rather hand the action over together with the text. The branch that picks the sentence also picks what a tap does, and the two cannot drift apart.

This fits the shape of the code well, because the two branches already repeat the same three visibility calls and differ only in their text and in what they do to the modify item. A small helper, showPrompt, can take the text and a click listener, hide statusBar and content, show errorTips and set both. Each call replaces the previous listener, so a failure that follows an empty result turns the tap from "add" into "retry". State 1 needs no clearing: it sets errorTips to GONE, and a view that is gone receives no taps.

For the empty prompt I want exactly the toolbar's behaviour, not a similar copy. Today the choice between toPersonPage and toModifyPage is a switch on menuMode inside onOptionsItemSelected. Calling toPersonPage straight from the prompt would be shorter, but it would put the decision in two places. I move the switch into openUploadPage and call it from both. The menu handler still returns true for R.id.modify even if menuMode has some other value, because the return stays outside the new method.

For the failure prompt there are two candidates: calling requestPersonInfo directly, or going through binding.refresh.autoRefresh(). The direct call would send the query with nothing moving on screen, so a slow request would look like a tap that was lost. autoRefresh shows the header and fires the refresh listener, just as a pull does, so the retry looks and behaves like every other refresh on this page and needs no progress display of its own.

Repeated taps deserve a thought, since someone facing a failure message tends to tap more than once. retryRequest returns at once when binding.refresh.isRefreshing() is true, so a tap during a running refresh starts nothing further. There may be a short moment while the header is still sliding in when that check is not yet true; the layout probably ignores a second autoRefresh then, and that is worth checking on a device. The empty prompt gets no such guard, because the toolbar item has none and the two are meant to act alike.

Take a failed request as the first example. Under the present lines updateViewState(-1) shows 数据请求失败！, hides the modify item, and a tap on the prompt has no handler in that branch. Under the new lines the same call shows 数据请求失败，点击此处重试！ and still hides the item, and a tap reaches retryRequest. With isRefreshing() false that calls autoRefresh, and with it true the method simply returns.

Take an empty result as the second, with menuMode at 1, the value that stands for no record. Today updateViewState(2) shows 还没有添加基本信息，请添加！ and titles the item 新增, and only the item leads to toPersonPage. Afterwards the text reads 还没有添加基本信息，点击此处添加！, the item keeps its title, and both the item and the prompt run openUploadPage and land in case 1. With menuMode at 2 the item still goes to toModifyPage.

Changing the two sentences is deliberate. A tappable block of plain text looks no different from one that is not, so without a hint the feature would go unnoticed. I attach the listener to errorTips, the container being shown and hidden, and not to errorTipsTv alone, so the whole prompt is the target. That relies on the text view not consuming touches itself, which is the default but should be confirmed against the layout. Setting a click listener also marks the view as clickable, which helps screen readers.

Nothing changes for the rest of the program. PagePersonAuthRouter opens this page by class with its params, and PersonDetailRouter is typed on it; neither depends on what a prompt does. The new methods are private, and View is already in use here, so no import is needed. Three comments would become incomplete, though: the overview at the top, the one on menuMode, which speaks only of the menu item, and the one on updateViewState. I bring them in line so that they mention the prompts.

A test should pin down the pairing of state and action. After state 2, a click on errorTips with menuMode 1 should call toPersonPage once; after state -1, a click should start a refresh and never open the upload page. Going from 2 to -1 and clicking should only retry, which proves that the listener is replaced. A click while isRefreshing() is true should do nothing in the failure state. For the toolbar, both menuMode values should still reach their own page, and the click should still be reported as handled.

@@ -5,7 +5,8 @@
  * refresh runs, it fetches data through queryPersonInfo, and onResume starts that refresh
  * automatically when no record is held. Each request outcome sets both the visible layout and
  * menuMode, which decides whether the toolbar's modify item opens the upload page with the current
- * record or empty.
+ * record or empty. The prompt shown after an empty or failed request can be tapped: the empty one
+ * opens the upload page just as the item does, and the failed one runs the refresh again.
  */
 package com.calnerio.ekaikai.certification.ui.persondetail;
 
@@ -31,8 +32,8 @@
 
     public static final String PERSON_INFO = "person_info";
     /**
-     * 1 means no record, so the menu item opens an empty upload page; 2 means a record is shown,
-     * so the item opens the upload page with that record. Starts at 2.
+     * 1 means no record, so the menu item and the empty prompt open an empty upload page; 2 means
+     * a record is shown, so the item opens the upload page with that record. Starts at 2.
      */
     private int menuMode = 2;
 
@@ -135,6 +136,17 @@
     }
 
     /**
+     * Runs the refresh again from the failure prompt. autoRefresh shows the header and fires the
+     * refresh listener, just as a pull does; a tap while a refresh is running is ignored.
+     */
+    private void retryRequest() {
+        if (binding.refresh.isRefreshing()) {
+            return;
+        }
+        binding.refresh.autoRefresh();
+    }
+
+    /**
      * Keeps the first and last digit of an 18-digit run and replaces the 16 digits between with
      * asterisks, so 110101199003071234 becomes 1****************4. Null or empty input is returned
      * as is, and text without 18 consecutive digits comes back unchanged.
@@ -160,9 +172,10 @@
     }
 
     /**
-     * State 1 shows the record and titles the menu item for editing, 2 shows the empty prompt and
-     * titles it for adding, and -1 shows the failure prompt and hides the item; any other value
-     * changes nothing.
+     * State 1 shows the record and titles the menu item for editing, 2 shows the empty prompt,
+     * which opens the upload page when tapped, and titles the item for adding, and -1 shows the
+     * failure prompt, which retries when tapped, and hides the item; any other value changes
+     * nothing.
      */
     private void updateViewState(int state) {
         if (state == 1) {
@@ -171,20 +184,26 @@
             binding.errorTips.setVisibility(View.GONE);
             setMenuTitle("修改");
         } else if (state == 2) {
-            binding.statusBar.setVisibility(View.GONE);
-            binding.content.setVisibility(View.GONE);
-            binding.errorTips.setVisibility(View.VISIBLE);
-            binding.errorTipsTv.setText("还没有添加基本信息，请添加！");
+            showPrompt("还没有添加基本信息，点击此处添加！", v -> openUploadPage());
             setMenuTitle("新增");
         } else if (state == -1) {
-            binding.statusBar.setVisibility(View.GONE);
-            binding.content.setVisibility(View.GONE);
-            binding.errorTips.setVisibility(View.VISIBLE);
-            binding.errorTipsTv.setText("数据请求失败！");
+            showPrompt("数据请求失败，点击此处重试！", v -> retryRequest());
             if (getModifyMenuItem() != null) {
                 getModifyMenuItem().setVisible(false);
             }
         }
+    }
+
+    /**
+     * Hides the record and shows the text in its place; tapping the prompt runs the action. Every
+     * call replaces the previous action, so a tap always matches the text on screen.
+     */
+    private void showPrompt(String text, View.OnClickListener action) {
+        binding.statusBar.setVisibility(View.GONE);
+        binding.content.setVisibility(View.GONE);
+        binding.errorTips.setVisibility(View.VISIBLE);
+        binding.errorTipsTv.setText(text);
+        binding.errorTips.setOnClickListener(action);
     }
 
     private void setMenuTitle(String title) {
@@ -215,19 +234,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.modify) {
-            // A menuMode other than 1 or 2 does nothing, but the click is still reported as
-            // handled.
-            switch (menuMode) {
-                case 1:
-                    viewModel.toPersonPage();
-                    break;
-                case 2:
-                    viewModel.toModifyPage();
-                    break;
-            }
+            // The click is reported as handled even when openUploadPage does nothing.
+            openUploadPage();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the upload page for both the toolbar item and the empty prompt, empty or with the
+     * current record as menuMode says. A menuMode other than 1 or 2 does nothing.
+     */
+    private void openUploadPage() {
+        switch (menuMode) {
+            case 1:
+                viewModel.toPersonPage();
+                break;
+            case 2:
+                viewModel.toModifyPage();
+                break;
+        }
     }
 
     @Override
